The start screen reacts to every tap on its start button. A quick double tap makes two interstitial requests, and once the ad callbacks come back it can open MainActivity twice, stacking duplicate screens. Choosing to continue back has the same problem: pressing back again while the back interstitial is still pending asks for another ad. The screen should handle one navigation at a time. While an ad-then-navigate action is under way, more taps and continued back presses should be ignored, and the start button should look disabled. When the user returns from MainActivity, the button should work again.

Today onStartClick passes every tap straight to AdManager.showInterstitialAd with AdConfig.AdTrigger.MAIN_CLICK. The callback calls openMainActivity, which only calls startActivity for MainActivity and never finishes this screen. Nothing records that a request is already in flight. Two taps in quick succession therefore mean two interstitial requests and, probably, two callbacks, each launching its own MainActivity. onContinueBack inside onBackPressed has the same shape: each continued back press asks for a BACK_CLICK interstitial and calls goBack when it returns, with no memory of an earlier request.

Take a concrete case. Two taps on getStartAppText a few hundred milliseconds apart currently give two showInterstitialAd calls, and if both callbacks run, two MainActivity instances end up on the stack above this screen. After the change, the first tap marks navigation as pending and disables the button. The second tap finds the flag set and returns, so there is exactly one ad request and one MainActivity.

The state I need is a single boolean, navigationPending, which covers both the start action and the continued back action. The screen only ever does one of these at a time, and letting a back interstitial and a start interstitial race each other makes no sense. A small helper, setNavigationPending, sets the flag and also toggles getStartAppText's enabled state, so the visual state and the logical state cannot drift apart. setEnabled is a plain View call on a view the binding already exposes.

The harder question is when to clear the flag for the start path. The obvious place is onResume, but that is wrong here. An interstitial usually covers this activity, and when the ad closes this screen resumes, probably before or around the moment the callback runs. Clearing in onResume would reopen the double-launch window exactly when it matters. Clearing inside the callback right after startActivity is also too early, because MainActivity has not appeared yet. So I add a second flag, mainOpened. openMainActivity sets it just before starting MainActivity, and onResume clears both flags and re-enables the button only when mainOpened is true. That resume is the real return from MainActivity, which is also why the existing comment about nothing finishing matters: the user really does come back here.

For the back path, onContinueBack returns early if navigation is already pending and otherwise sets it before requesting the BACK_CLICK ad. There is no need to clear it afterwards. goBack calls super.onBackPressed, which for a plain activity with no fragment back stack finishes the screen, so the flag dies with it. I will note this in goBack's comment so nobody later adds a pointless reset there. onExit and onCancel stay as they are. onExit finishes the screen immediately without an ad, and onCancel does nothing, so neither leaves a half-done navigation.

One edge case is a back press while a start interstitial is pending. BackPressAdHelper still gets the press, since onBackPressed itself is not gated. This keeps the helper's cancel and exit choices available, and exiting is still allowed. Only continuing back is ignored while the start navigation is in flight. This assumes AdManager always invokes its callback, whether or not an ad was actually shown. The boolean passed to the lambda suggests it reports both outcomes, but that is probably so rather than certain, and it is worth checking. If the callback could be dropped, the button would stay disabled until the screen is recreated.

The flags are plain fields and are not saved across recreation. A rotation or process death creates a fresh activity with navigationPending false and an enabled button, which is the sensible default because any pending ad callback would belong to the old instance anyway. I am deliberately not debouncing by time. A fixed delay would either be too short for a slow ad load or block legitimate taps after a fast one, while the pending flag follows the actual lifecycle of the request.

Callers are unaffected. LetsStartActivity and SplashActivity only start this activity with a plain Intent, and none of the names they could depend on change. The class header comment, which describes what the start button and back do, gets a sentence saying that repeated taps are ignored while an action is pending, so it stays accurate.

A test should pin down several behaviours. Two clicks on getStartAppText before the ad callback fires produce one showInterstitialAd call, and the button reports disabled afterwards. After the callback and a subsequent resume, the button is enabled again and a new tap triggers a new ad request. A resume that happens before the callback, as when an ad activity closes, leaves the button disabled. Two continued back presses request only one BACK_CLICK interstitial.

@@ -1,6 +1,9 @@
 /*
  * Intro screen with a single start button. After an interstitial ad call, the button opens
- * MainActivity and leaves this screen on the back stack. Back is handed to BackPressAdHelper with
+ * MainActivity and leaves this screen on the back stack. While such a start or a continued back
+ * is waiting for its interstitial, further taps and continued back presses are ignored and the
+ * start button is disabled until the user returns from MainActivity. Back is handed to
+ * BackPressAdHelper with
  * argument 1. Its listener then does one of three things: nothing, opening ExitActivity and
  * finishing, or showing another interstitial before the default back handling.
  */
@@ -27,6 +30,19 @@
     Activity context;
     private int sdkLevel;
 
+    /**
+     * True from the moment the start button or a continued back press asks for an interstitial
+     * until the resulting navigation has happened, so a second tap cannot queue another ad or
+     * open a second MainActivity.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Set once MainActivity has actually been started, so onResume can tell the return from
+     * MainActivity apart from the resume that follows a closed interstitial.
+     */
+    private boolean mainOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mainOpened) {
+            // Back from MainActivity: the start button may be used again.
+            mainOpened = false;
+            setNavigationPending(false);
+        }
         // Medium and bottom-banner native ads are both requested on every resume.
         AdManager.getInstance(context).showNativeAd(binding.mediumAdLayout.nativeAdLayout, AdConfig.NativeType.NATIVE_MEDIUM);
         AdManager.getInstance(context).showNativeAd(binding.smallAdLayout.nativeAdLayout, AdConfig.NativeType.NATIVE_BOTTOM_BANNER);
@@ -69,11 +90,23 @@
     }
 
     private void openMainActivity(boolean isFromAd) {
-        // Nothing finishes here, so back from MainActivity returns to this screen.
+        // Nothing finishes here, so back from MainActivity returns to this screen. The pending
+        // state is kept until that return, which onResume detects through mainOpened.
+        mainOpened = true;
         startActivity(new Intent(context, MainActivity.class));
     }
 
+    private void setNavigationPending(boolean pending) {
+        navigationPending = pending;
+        binding.getStartAppText.setEnabled(!pending);
+    }
+
     private void onStartClick(View view) {
+        if (navigationPending) {
+            // An interstitial or the MainActivity launch is already under way.
+            return;
+        }
+        setNavigationPending(true);
         AdManager.getInstance(context).showInterstitialAd(fromAd -> {
             openMainActivity(fromAd);
         }, AdConfig.AdTrigger.MAIN_CLICK);
@@ -104,6 +137,11 @@
 
             @Override
             public void onContinueBack() {
+                if (navigationPending) {
+                    // A navigation is already waiting for its interstitial.
+                    return;
+                }
+                setNavigationPending(true);
 
                 // Continuing back shows the interstitial first, then goBack runs the default
                 // handling.
@@ -118,7 +156,8 @@
 
     /**
      * Calls the superclass directly, because this class's onBackPressed would route back through
-     * BackPressAdHelper again.
+     * BackPressAdHelper again. navigationPending is left set, since the default handling finishes
+     * this screen.
      */
     private void goBack(boolean fromAd) {
         super.onBackPressed();
